Parsing a second widget response into the same entity mixes the two responses. Grid and bar items from the newer response are added behind those from the older one, so entries pile up and stale ones remain. If the newer response has no grid or bar section, the old items of that section stay as if they were current.

After a successful parse, both lists should describe that response only, and a section it lacks should give a null list. A response that is null or lacks its result should still leave the existing lists alone. First-time parsing must give what it gives today.

The fault is in how parse treats lists that already exist. It creates gridItems only when the field is null and the array is present, then adds every element of the array to whatever the field holds. listItems is handled the same way. On a fresh entity that is harmless, because the list is always new. On an entity that has parsed before, the null check fails, the old list is kept, and the new elements land after the old ones. The comment beside the check even describes this as how it works.

There is a second, quieter half to the problem. When a section is missing, itemArray is null, the loop does not run, and nothing touches the field. So a later response without a bar_list leaves the earlier bar items in place. Clearing the list before the loop only when an array is found would cure the duplicates and leave this stale case behind. A section that is absent has to count as an answer too.

Take a first response with grid items A and B and bar item X, and a second with grid item C and no bar_list. Today the entity ends with A, B, C in gridItems and X in listItems, a combination that neither response contained. With the new lines gridItems holds only C and listItems is null, which is exactly what a new entity would hold after parsing the second response alone. That equivalence is the rule I want: a successful parse should not depend on what was parsed before it.

The known caller in the widget manager constructs a new entity immediately before calling parse, so it gets the same lists as before. The weakness shows only when an entity is reused, for instance on a refresh. I still think it is worth fixing here, because nothing in the method's signature warns a caller that a second call accumulates.

One simple approach would be to set both fields to null at the top of parse. I decided against it because of the failure path. If the result object is missing, resultJson is null, the lookup of grid_list on it throws, and the catch prints the stack trace. Resetting first would turn one malformed response into the loss of good items that were already there. Today that path leaves the lists as they were, and I want to keep that.

So I build both lists into locals first and assign the two fields only once both are ready. With A, B and X already held, a response that has no result throws before either assignment, and the entity still holds A, B and X, the same as under the present lines. A null argument skips the whole body and also changes nothing. Assigning at the end also means an unexpected exception while the bar items are being read could not leave a new grid next to an old bar list. This is not a thread-safety measure, since the two assignments are still separate; it only keeps the pair consistent when something throws.

The grid and bar branches are the same code with a different section key, and the missing-section rule has to be identical in both. I therefore move the array handling into one private method that takes the section object and returns a list. It returns null when the section or its banner_item_bo array is missing, and a new list otherwise. An array with no elements gives an empty list, as it does on a first parse today. Null and empty stay distinct, which matters because the block treats a null list as nothing to bind.

Each element still goes through parseItem with optJSONObject, so an array element that is not an object still becomes a null entry. I am not filtering those out: the comment on the fields says the block binds such an entry as an absent item, and dropping them would shift the positions of the items that follow.

One effect goes beyond the contents. Someone who keeps the list obtained from the entity sees it grow today when parse runs again. Afterwards that reference keeps the older batch, and the newer one has to be fetched through the getter. I consider that the safer behaviour, since a list being displayed no longer changes underneath its reader. The comments at the top of the file, on the fields and on parse describe the old accumulation or leave the repeat case open, so they have to be reworded along with the logic.

A test should parse twice into one entity and check that only the second batch remains, then repeat it with the second response lacking bar_list and expect null for that list. It should also parse a good response followed by one without result, and check that both lists survive. Finally, a single parse with an empty array and with a non-object element should pin the empty list and the null entry, so that first-time behaviour is held in place.

@@ -2,7 +2,8 @@
  * Parses a widget response into two lists of ItemInfo, which BlockSYCM reads through getGridItems
  * and getListItems. parse locates the "grid_list" and "bar_list" arrays in the response and turns
  * each element into an ItemInfo with parseItem. A list is created only when its array is present.
- * Later calls to parse append to the existing lists and do not replace them.
+ * Each successful call to parse replaces both lists, so together they always describe a single
+ * response; a list whose array is missing from that response is null.
  */
 package com.daldafen.workbench.business.widget.block.sycm.model;
 
@@ -19,8 +20,9 @@
 public class SYCMWidgetEntity implements Serializable {
 
     /**
-     * Null until parse finds a grid array. Entries can be null when an array element is not a JSON
-     * object, and BlockSYCM binds such an entry as an absent item.
+     * Both lists are null until parse finds their array, and null again after a response without
+     * it. Entries can be null when an array element is not a JSON object, and BlockSYCM binds such
+     * an entry as an absent item.
      */
     private List<ItemInfo> gridItems;
     private List<ItemInfo> listItems;
@@ -40,36 +42,22 @@
 
     /**
      * Expected shape: data[parseKey].result.grid_list.banner_item_bo and
-     * result.bar_list.banner_item_bo, both arrays. A missing grid_list or bar_list section is
-     * skipped; a missing higher level throws, and the catch logs it. gridItems can then be filled
-     * while listItems stays null, which the block treats as nothing to bind.
+     * result.bar_list.banner_item_bo, both arrays. A missing grid_list or bar_list section makes
+     * its list null, so gridItems can be filled while listItems is null, which the block treats as
+     * nothing to bind. A missing higher level throws, the catch logs it, and both lists keep what
+     * they held before. Items of an earlier response are never mixed with those of a later one.
      */
     public void parse(JSONObject data) {
         if (data != null) {
             try {
                 JSONObject responserJson = data.optJSONObject(WorkbenchApi.SYCM_WIDGET.getParseKey());
                 JSONObject resultJson = responserJson.optJSONObject("result");
-                JSONObject gridAVResult = resultJson.optJSONObject("grid_list");
-                JSONArray itemArray = gridAVResult == null ? null : gridAVResult.optJSONArray("banner_item_bo");
-                // The list is created only once, so a second parse of the same entity adds items
-                // after the first batch and does not reset the list.
-                if (gridItems == null && itemArray != null) {
-                    gridItems = new ArrayList<>();
-                }
-                for (int index = 0; itemArray != null && index < itemArray.length(); index++) {
-                    gridItems.add(parseItem(itemArray.optJSONObject(index)));
-                }
-
-                JSONObject listAVResult = resultJson.optJSONObject("bar_list");
-                itemArray = listAVResult == null ? null : listAVResult.optJSONArray("banner_item_bo");
-                if (listItems == null && itemArray != null) {
-                    listItems = new ArrayList<>();
-                }
-                // This loop runs only when the "bar_list" array exists, and in that case listItems
-                // was created just above, so add never meets a null list.
-                for (int index = 0; itemArray != null && index < itemArray.length(); index++) {
-                    listItems.add(parseItem(itemArray.optJSONObject(index)));
-                }
+                // Both lists are built before either field is set, so a response that throws on
+                // the way leaves the previous lists untouched.
+                List<ItemInfo> newGridItems = parseItems(resultJson.optJSONObject("grid_list"));
+                List<ItemInfo> newListItems = parseItems(resultJson.optJSONObject("bar_list"));
+                gridItems = newGridItems;
+                listItems = newListItems;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +83,22 @@
         itemInfo.setId(json.optString("id"));
 
         return itemInfo;
+    }
+
+    /**
+     * Turns the "banner_item_bo" array of one section into a new list. Returns null when the
+     * section or its array is missing, and an empty list when the array has no elements.
+     */
+    private List<ItemInfo> parseItems(JSONObject section) {
+        JSONArray itemArray = section == null ? null : section.optJSONArray("banner_item_bo");
+        if (itemArray == null) {
+            return null;
+        }
+        List<ItemInfo> items = new ArrayList<>();
+        for (int index = 0; index < itemArray.length(); index++) {
+            items.add(parseItem(itemArray.optJSONObject(index)));
+        }
+        return items;
     }
 
     public void addGridItem() {
